The group category test only ever looks at the first two of the three category tabs, and its selection check only compares tabs 0 and 1, so a third tab that stayed highlighted or never moved the pager would go unnoticed. It also never returns to a category it has left, although the pager may tear down and rebuild a page's list. I want the test to walk every category tab and confirm that each one moves the pager to its own page and is then the only selected tab. It should also confirm that the first category still shows its groups after coming back to it.

Today browseGroupsByCategory does everything in one method. It logs in and waits until exactly three GroupLabel rows are in the content provider. Then it builds GroupActivity and checks the first tab's label and the first group of category "1". It taps the second tab and checks the pager index and the selected state. Finally it checks category "2"'s first group and the detail intent that its first row starts. The selection check is a single assertTrue over tab 1 selected and tab 0 not selected. The third tab is counted by the child-count assertion, but nothing ever taps it or looks at its selected state. If the tab click handler forgot to clear the last tab, or mapped the last tab to the wrong pager index, the test would still pass.

There is a second gap. The page for category "1" is read once, while it is the current page, and never again. A ViewPager normally keeps only neighbouring pages alive. When the user moves two pages away, the first page's fragment view is probably destroyed and must be rebuilt on return. The list helper already copes with a fragment or view that does not exist yet, since it answers null, and firstGroup polls it afresh. So the machinery for a revisit check exists, but no test uses it.

The fix I want is a second test method that walks the category bar tab by tab. Before any tap, the pager must be on index 0 with only tab 0 selected. For each child i of category_layout, the tab must carry a non-empty label. After its performClick, the pager's current item must be i and only child i may be selected. After the walk, tapping tab 0 again must bring the pager back to 0 with only that tab selected, and the first tab must still read "减脂打卡". Then firstGroup(groups, "1") must again answer "21天减脂营", which forces the rebuilt page's list to fill.

Two tests now need the same setup: log in, wait for the three labels, build the activity. Copying that block would duplicate the cursor query and the login credentials. I will move it into a private openGroups helper that returns the GroupActivity, and move the existing comment about waiting for the three GroupLabel rows into its javadoc. TestSupport.loginToHome is called once per test. That probably works because Robolectric gives each test a fresh application while the server started in @BeforeClass stays up, but the order of the two tests should not matter, and each test logs in for itself.

The selection check becomes a helper as well, assertOnlySelected(groups, index). It reads the ViewPager's current item and every child of the category bar. For each child it asserts that isSelected equals i == index, with a message naming the tab. I prefer this over extending the existing assertTrue conjunction to three operands. It scales with the child count, and a failure says which tab was wrong instead of just "expected true". The existing test uses it too, so its check after tapping tab 1 now covers tab 2 as well. That sharpens it and loosens nothing. The existing test also gains an initial-state check, since its comment already says the tap moves the selected state from the first tab. I considered looking up the pager once and passing it in, but the helper finds both views by id from the activity, so call sites stay one line.

Here is an example. Suppose the app marks tabs selected on click but never clears the third tab when another is tapped. Then after tapping tab 2 and then tab 0, tabs 0 and 2 are both selected. Under the present lines the test passes, because tab 2 is never tapped and its state never read. Under the new lines, assertOnlySelected(groups, 0) fails on "tab 2 selected", with expected false and actual true. In another case, the click for the last tab sets the pager to index 1. Today nothing notices. The new walk fails with expected 2 and actual 1 when i is 2.

On edge cases: the walk bounds itself by getChildCount(), so it does not hard-code three. openGroups still waits for exactly three labels, so in practice the loop runs for indices 0, 1 and 2. I deliberately do not assert labels or first groups for the third category. Its label text and the tagId of its fragment are not shown anywhere in these lines, and guessing them would make the test rest on invented data. The non-empty label check is the most I can honestly say about every tab. The walk does tap an already selected tab, tab 0 at its start, and expects it to stay selected. So the walk assumes that a second tap does not toggle, which the current code does not settle.

The revisit step depends on firstGroup polling list() until a GroupListFragment with tagId "1" has a view and an adapter with rows. If the fragment manager keeps a destroyed fragment with a null view, list() skips it, because it requires f.getView() != null. If the pager rebuilds a new instance, list() finds that one. So the check holds whether or not the pager recycles the fragment, which is the behaviour I want pinned down: coming back shows the groups again.

Other parts of the file need matching changes. The header comment says the test checks two categories and the detail intent. It should also describe the tab walk and the return to the first category. browseGroupsByCategory loses its local main variable, because only the setup block used it. The assertTrue import stays in use through the label check in the new test. Nothing here is used by other files, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Opens the group category screen directly by intent once the app has stored its group labels. It
  * checks the category tabs, the first group of two categories, and the detail intent that a group
- * row starts. Each category's list lives in a GroupListFragment, found by its tagId argument. The
- * helpers wait for that list to fill before reading it.
+ * row starts. It also taps every category tab in turn, checking that each moves the pager to its own
+ * page and is then the only selected tab, and that the first category still shows its groups after
+ * coming back to it. Each category's list lives in a GroupListFragment, found by its tagId argument.
+ * The helpers wait for that list to fill before reading it.
  */
 package com.valrara.thin.community;
 
@@ -43,25 +45,17 @@
     /** The group categories (a screen nothing in the app starts): another category shows its groups; a group opens. */
     @Test
     public void browseGroupsByCategory() {
-        MainActivity main = TestSupport.loginToHome("13900970001", "secret1");
-        // The category bar is built from the GroupLabel rows stored after login. The test waits
-        // for all three, so the bar has its three children when the screen is created.
-        TestSupport.awaitRunning(() -> {
-            try (Cursor c = main.getContentResolver().query(ThinContract.GroupLabel.contentUri, null, null, null, null)) {
-                return c != null && c.getCount() == 3;
-            }
-        });
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, new Intent(main, GroupActivity.class)).setup().get();
+        GroupActivity groups = openGroups();
         LinearLayout categories = groups.findViewById(R.id.category_layout);
         assertEquals(3, categories.getChildCount());
         assertEquals("减脂打卡", ((TextView) categories.getChildAt(0)).getText().toString());
         assertEquals("21天减脂营", firstGroup(groups, "1"));
+        assertOnlySelected(groups, 0);
 
         // Tapping a category moves the ViewPager to that index and moves the selected state from
         // the first tab to the tapped one.
         categories.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) groups.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(categories.getChildAt(1).isSelected() && !categories.getChildAt(0).isSelected());
+        assertOnlySelected(groups, 1);
         assertEquals("运动打卡", ((TextView) categories.getChildAt(1)).getText().toString());
         assertEquals("每日万步走", firstGroup(groups, "2"));
         Community.pick(list(groups, "2"), 0);
@@ -70,6 +64,27 @@
         Intent detail = TestSupport.started(groups, GroupDetailActivity.class);
         assertEquals("102", detail.getStringExtra("groupID"));
         assertEquals("每日万步走", detail.getStringExtra("groupName"));
+    }
+
+    /** Every category tab moves the pager to its own page; going back to the first category still shows its groups. */
+    @Test
+    public void everyCategoryTabSelectsItsPage() {
+        GroupActivity groups = openGroups();
+        LinearLayout categories = groups.findViewById(R.id.category_layout);
+        assertOnlySelected(groups, 0);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView tab = (TextView) categories.getChildAt(i);
+            assertTrue("tab " + i + " has no label", tab.getText().length() > 0);
+            tab.performClick();
+            assertOnlySelected(groups, i);
+        }
+
+        // Coming back to the first category from the last one: its page may have been torn down
+        // by the pager, and its list has to fill again.
+        categories.getChildAt(0).performClick();
+        assertOnlySelected(groups, 0);
+        assertEquals("减脂打卡", ((TextView) categories.getChildAt(0)).getText().toString());
+        assertEquals("21天减脂营", firstGroup(groups, "1"));
     }
 
     /** The name on the first row of the category's page, once its groups have come in. */
@@ -94,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * Logs in and opens the group category screen. The category bar is built from the GroupLabel
+     * rows stored after login, so this waits for all three first; the bar then has its three
+     * children when the screen is created.
+     */
+    private static GroupActivity openGroups() {
+        MainActivity main = TestSupport.loginToHome("13900970001", "secret1");
+        TestSupport.awaitRunning(() -> {
+            try (Cursor c = main.getContentResolver().query(ThinContract.GroupLabel.contentUri, null, null, null, null)) {
+                return c != null && c.getCount() == 3;
+            }
+        });
+        return Robolectric.buildActivity(GroupActivity.class, new Intent(main, GroupActivity.class)).setup().get();
+    }
+
+    /** Checks that the pager shows the page at index and that only the category tab at index is selected. */
+    private static void assertOnlySelected(GroupActivity groups, int index) {
+        LinearLayout categories = groups.findViewById(R.id.category_layout);
+        assertEquals(index, ((ViewPager) groups.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, categories.getChildAt(i).isSelected());
+        }
+    }
 }
